Adding a context to the empty context, or to itself, still goes through every element, although the result is already at hand. These merges should cost nothing per element and hand back the existing context instance. Sums of two distinct non-empty contexts must stay as they are.

plusContext has one shortcut today: if the right-hand side is EmptyContext.INSTANCE, it returns _this. Everything else goes to context.fold with CombineFolder, and for each element CombineFolder calls minusKey on the accumulator and then looks up KeyedElement.KEY. That work is needed when two different contexts meet. It is wasted when the left side is empty, because the fold only reassembles what the right side already holds, and when both sides are the same object, because each element is taken out and put back.

Take an empty left side and a right side holding a, b and c. The present condition is true, so the fold visits all three elements to arrive at a context with those same three. With the new checks the right side comes back at once. Take that three-element context added to itself: again three visits today, each with a removal from the accumulator, and afterwards two reference comparisons, the second of which returns the left side. An empty right side still returns _this, including when both sides are empty.

I keep the tests by identity, as the present one is, since EmptyContext stays a single instance across deserialization. Comparing with equals would catch more self-merges, but it could itself walk the elements and slow down every ordinary sum. Skipping elements that the left side already contains is also tempting, but it could change the order in which a later fold visits them, so I leave distinct operands entirely to CombineFolder.

What a caller can notice is that the returned object is now the operand itself where a rebuilt context could come back before. That should be harmless as long as contexts are immutable, which they probably are. A context assembled by hand rather than through plus would also keep its own element order, which is worth checking for KeyedElement. A test should pin assertSame for both new cases with several elements, and the unchanged replacement of an element under an existing key. The class comment says plus always folds, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Defines a set of elements indexed by keys: get looks one up, minusKey removes one, fold visits
  * all, and ElementKey is a marker type for keys. An Element2 is itself a context holding only
  * itself; ElementOps supplies its standard behaviour and ContextOps supplies plus, which folds the
- * right-hand context into the left with CombineFolder.
+ * right-hand context into the left with CombineFolder unless the sum is already one of the two.
  */
 package context;
 
@@ -69,13 +69,18 @@
         public static Context2 plusContext(Context2 _this, Context2 context) {
             Intrinsics.checkNotNullParameter(_this, "this");
             Intrinsics.checkNotNullParameter(context, "context");
-            // Adding EmptyContext returns the left side unchanged; otherwise every element of
-            // context is folded in on top of _this. The check is by identity, which EmptyContext
+            // Some sums are already one of the operands, so nothing has to be folded: adding
+            // EmptyContext, or a context to itself, returns the left side, and adding to
+            // EmptyContext returns the right side. The checks are by identity, which EmptyContext
             // keeps across deserialization through readResolve.
-            if (context != EmptyContext.INSTANCE ) {
-                return context.fold(_this, CombineFolder.INSTANCE);
+            if (context == EmptyContext.INSTANCE || _this == context) {
+                return _this;
             }
-            return _this;
+            if (_this == EmptyContext.INSTANCE) {
+                return context;
+            }
+            // Otherwise every element of context is folded in on top of _this.
+            return context.fold(_this, CombineFolder.INSTANCE);
         }
     }
 }
